The consistency check results panel only displays its results. To keep them, file them in a report or compare two runs, a user has to select rows and rely on whatever the table's default copy key does, which gives no column headers and no feedback. The panel should offer a visible control that copies the whole result set as it is currently displayed, with headers, as plain tab-separated text that pastes cleanly into an editor or spreadsheet. It should also confirm how many rows were copied, or say why nothing was.

The panel does one thing today. `init` styles it with a fixed-inset titled border, sets a `GridBagLayout`, and hands the stored root to `setResults`. `setResults` removes the previous `resultsView`, wraps the node in a `MyDataModel` and a `MyTreeTable`, turns auto-resize off, lets `TableColumnAdjuster` size the columns, and places a new `JScrollPane` at grid cell 0,0 with both weights set to 1.0. Nothing else is in the panel. The table it builds is a local variable, so once `setResults` returns the panel holds no reference to it apart from the scroll pane.

That is the gap. A user can only read the results. Swing tables usually support a copy keystroke for selected rows, and the tree table probably inherits that. But it copies only the selection, leaves out the column names, and gives no sign that anything happened. For a consistency report that someone wants to paste into a ticket or a spreadsheet, that is awkward. The panel should offer an explicit action that copies everything the table shows.

I want a small bar under the scroll pane: a status label and a "Copy to Clipboard" button, aligned to the right. I put it in grid cell 0,1 with `weighty` 0.0 and horizontal fill, so the results pane in 0,0 still takes all the spare vertical space. The bar is built once, in a new `initCopyBar` called from `init` before the first `setResults`. `setResults` only removes and re-adds `resultsView`, so the bar survives every later call. While I am in `init` I also drop the duplicated `setLayout(new GridBagLayout())`. The second call replaced an identical manager on an empty panel, and the new component placement is easier to follow without it.

To reach the table later, `setResults` stores it in a new `resultsTable` field typed as `JTable`. The existing call `myTreeTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF)` and the hand-off to `TableColumnAdjuster` strongly suggest that `MyTreeTable` is a `JTable` subclass, so the assignment should compile. That is worth confirming when building. Each `setResults` call also resets the status label to a single space. A "Copied 3 rows" message describes the old results, and leaving it after a refresh would mislead. A space rather than an empty string keeps the label's height, so the bar does not jump.

For the copy itself I read through plain `JTable` methods: `getColumnName(col)` for the header line, then `getValueAt(row, col)` for each row up to `getRowCount()`. I considered walking the `MyDataNode` tree directly, which would export collapsed children as well. But the panel never calls anything on `MyDataNode` and I don't want to guess its API. Copying what the table displays is also the clearer promise: what you see is what you paste. Both `getValueAt` and `getColumnName` take view indices, so if the user has dragged columns into a new order, the header and the cells stay aligned in that order.

Cell text goes through a small `cellText` helper. `null` becomes an empty string, and tabs, carriage returns and newlines inside a value become spaces. Without that, one multi-line value in a result would shift every following cell in the pasted grid. I join columns with tabs and rows with newlines, with no quoting. Spreadsheets accept tab-separated text from the clipboard directly, and a text editor shows it readably.

The text goes into a `StringSelection`, which serves as both the transferable and the clipboard owner, and is set on `Toolkit.getDefaultToolkit().getSystemClipboard()`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and show "Clipboard unavailable" instead of letting the exception reach the event thread. A headless environment could not show this panel at all, so I don't handle that case.

Here is an example. Suppose the table shows three visible rows in two columns. Today the only output is whatever the user selects and copies by keystroke, without headers. With the new code, pressing the button puts four lines on the clipboard: the two column names separated by a tab, then one tab-separated line for each of the three rows. The label reads "Copied 3 rows". If only one row is visible it reads "Copied 1 row". If the table shows no rows, the clipboard is left alone and the label says "Nothing to copy". That beats overwriting whatever the user had there with a lone header line.

The count comes from `getRowCount()`, so it follows the current expansion state of the tree. Rows hidden under a collapsed node are neither counted nor copied. That fits the "as displayed" promise, and I say so in the header comment. I don't try to keep a live row count in the label. Expanding and collapsing may not fire table-model events I can rely on from here, so the label reports only the last copy, which is always accurate.

The button is not focusable, like the panel itself, so clicking it does not pull focus from the table or change its selection. Its listener is an anonymous `ActionListener`, matching the anonymous `TitledBorder` subclass already in `init`. The label uses the same font family as the border title, at 11 points, in `COLOR_BLACK`. The bar is non-opaque so the panel background shows through.

Two comments need updating. The file header says `setResults` adds the pane to "the only grid cell", which stops being true, so I describe the copy bar in the cell below. The Javadoc on `setResults` still rightly says each call leaves exactly one pane in cell 0,0, and I add that the bar in 0,1 is built once and stays. The public constructor and the `setResults` signature do not change, so existing callers keep working. The one visible difference is the new bar at the bottom of the panel.

A test should build the panel from a small `MyDataNode` tree and call `copyResultsToClipboard`, or click the button. It should then check that the clipboard string's first line has the column names in view order and that it has one more line than `getRowCount()`. It should also check that an embedded tab in a value comes out as a space, and that a second `setResults` resets the label to blank and leaves one scroll pane plus the bar in the panel.

@@ -3,7 +3,9 @@
  * constructor stores the root node, and init() styles the panel, fixing the border's insets, and
  * passes that node to setResults. setResults is also the public way to show new results: it drops
  * the previous scroll pane, builds a MyDataModel and MyTreeTable around the node, sizes the
- * columns and adds the new pane to the only grid cell.
+ * columns and adds the new pane to the top grid cell. The cell below holds a bar with a button
+ * that copies the rows currently displayed, with column headers, to the system clipboard as
+ * tab-separated text; rows under collapsed nodes are not included.
  */
 package it.uniroma1.dis.mastro.protege.panels;
 
@@ -15,12 +17,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,6 +43,12 @@
     private MyDataNode root;
 
     private JScrollPane resultsView;
+
+    private JTable resultsTable;
+
+    private JButton copyButton;
+
+    private JLabel copyStatus;
 
     // colors
     private static final Color COLOR_BLACK = new Color(0, 0, 0);
@@ -78,14 +93,49 @@
         setForeground(COLOR_RED);
 
         setLayout(new GridBagLayout());
-
-        setLayout(new GridBagLayout());
+        initCopyBar();
         setResults(root);
     }
 
     /**
+     * Builds the bar in cell 0,1 holding the copy status label and the copy button. It is created
+     * once and is left in place by setResults.
+     */
+    private void initCopyBar() {
+        JPanel copyBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        copyBar.setOpaque(false);
+
+        copyStatus = new JLabel(" ");
+        copyStatus.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
+        copyStatus.setForeground(COLOR_BLACK);
+
+        copyButton = new JButton("Copy to Clipboard");
+        copyButton.setFocusable(false);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyResultsToClipboard();
+            }
+        });
+
+        copyBar.add(copyStatus);
+        copyBar.add(copyButton);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.SOUTH;
+        constraints.insets = new Insets(0, 7, 2, 10);
+        constraints.weightx = 1.0;
+        constraints.weighty = 0.0;
+        add(copyBar, constraints);
+    }
+
+    /**
      * resultsView is the panel's only results component; removing it first means each call leaves
-     * exactly one pane in cell 0,0 rather than stacking panes.
+     * exactly one pane in cell 0,0 rather than stacking panes. The copy bar in cell 0,1 is built
+     * once in init and stays.
      */
     public void setResults(MyDataNode createDataStructure) {
         if (resultsView != null)
@@ -100,6 +150,10 @@
 
         final TableColumnAdjuster tca = new TableColumnAdjuster(myTreeTable);
         tca.adjustColumns();
+
+        resultsTable = myTreeTable;
+        // a status from an earlier copy would describe the previous results
+        copyStatus.setText(" ");
 
         resultsView = new JScrollPane(myTreeTable);
 
@@ -118,4 +172,51 @@
 
     }
 
+    /**
+     * Copies the column names and every row the table currently displays to the system clipboard,
+     * one tab-separated line per row, and reports the outcome in the status label.
+     */
+    private void copyResultsToClipboard() {
+        int rows = resultsTable.getRowCount();
+        int columns = resultsTable.getColumnCount();
+        if (rows == 0) {
+            copyStatus.setText("Nothing to copy");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int col = 0; col < columns; col++) {
+            if (col > 0)
+                text.append('\t');
+            text.append(cellText(resultsTable.getColumnName(col)));
+        }
+        text.append('\n');
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                if (col > 0)
+                    text.append('\t');
+                text.append(cellText(resultsTable.getValueAt(row, col)));
+            }
+            text.append('\n');
+        }
+
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            copyStatus.setText("Clipboard unavailable");
+            return;
+        }
+        copyStatus.setText("Copied " + rows + (rows == 1 ? " row" : " rows"));
+    }
+
+    /**
+     * Tabs and line breaks inside a value would shift the pasted cells, so they become spaces.
+     */
+    private static String cellText(Object value) {
+        if (value == null)
+            return "";
+        return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
